A bills payment response loses its error details whenever it is passed between Android components. The error object is never written to the parcel, so a rebuilt response always has no error, and code that checks a failed payment for its error explanation finds nothing. Refilling an existing response from a parcel also keeps a stale error object from before. The response should survive parceling whole, error object included, and refilling should replace the error like every other field. This should not depend on the error model becoming Parcelable.

The model carries everything the bills payment responses return. That includes three typed lists, a set of transaction and response strings, and a nested `errorRoot`. Gson fills all of these from the response body. Parceling covers everything except `errorRoot`. The field's own comment says so: its type does not implement Parcelable, so an instance rebuilt from a parcel has this field null. The `readFromParcel` comment adds that refilling an existing instance leaves `errorRoot` at whatever value it had before.

That gap matters for the one flow that reads the error. The wallet bill payment loader checks `getResponseCodeGrouping()` against the FAILED grouping. It then pulls the error model through `getErrorRoot().getError()` and treats a null root as "no error model". Take a failed response parsed by the error loader with a populated `errorRoot` and a grouping of "FAILED", and put it in an Intent or a saved-state Bundle. Today the copy that comes back has the same grouping string and the same messages, but `errorRoot` is null. The failure path then falls back as if the server had given no explanation. With the change, the copy comes back with an equal `errorRoot`, so `getError()` yields the same error model the original had.

The refill path has a second problem. Suppose a reused instance previously held an error and is refilled from a parcel of a successful response. Today it keeps the old error beside a fresh "SUCCESS"-style grouping, which is contradictory state. After the change, the error object written for the successful response is null, so refilling sets `errorRoot` to null. This is a behaviour change a caller could notice, and it is the intended one: every field now comes from the parcel.

The obvious fix is to make the error root type Parcelable and write it with `writeParcelable`. That means changing other model classes, and probably the nested error model too. I want this fixed within the payload model, and the error model's structure is not something this class should depend on in detail. Gson already knows how to build that object: the whole response, error root included, is produced by `new Gson().fromJson`. So the narrowest faithful representation is the JSON text Gson gives for the error root. I write it into the parcel as one string and parse it back with a default Gson instance on read. The field names come from the same `@SerializedName` annotations in both directions. The round trip should therefore be lossless for anything that arrived in the response, probably including the nested error. Gson skips null fields by default on output, which only means absent keys come back null again.

The lists need no such treatment. They already go through each element type's CREATOR, and a null list is written as size -1 and read back as null. I leave that untouched.

The error root goes last, after `responseCodeGrouping`. Putting it at the end keeps every existing value at the position it has today. Parcels here are transient, in-process or saved-state data rather than a server protocol or a file. Appending a field at the end is still the least disruptive layout change.

A null `errorRoot` is written as a null string, not as Gson's "null" literal. `readString` returns null for it, and I return null without touching Gson. On the read side I always call `readString` exactly once, whatever happens next. So even if the text fails to parse, the parcel position advances by one string and nothing after it shifts. If parsing throws a `JsonParseException`, I return null for the error root rather than letting a malformed error crash the whole unparcel. That mirrors what callers already tolerate, since they handle a null root. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch covers both.

The other awkwardness is duplication. The Parcel constructor and `readFromParcel` each hold an identical eleven-line read sequence. The comment inside `writeToParcel` warns that all three must stay in step. Adding a twelfth read to both copies would double the chance of drift. I move the sequence into one private reader that both call. Then there is exactly one writer and one reader, and the comments about field order can say that.

I considered having the constructor simply call `readFromParcel`. That method is public and not final, so a constructor calling it would be calling an overridable method during construction. A private reader avoids that and keeps the public `readFromParcel` signature unchanged for anything that uses it.

The Gson instance for the error root is a private static final field. Gson is thread safe once built, and creating one per parcel operation would be wasteful for a type that may be parceled in saved state often. It uses the default configuration, which is what the loaders use to parse responses. No new behaviour is introduced there.

Several comments become false and need mending. The class header says the lists go through CREATORs and implies the error object is dropped. The `errorRoot` field comment says it is not part of the parcel. The comment in `writeToParcel` speaks of "both read paths" and "all three". The `readFromParcel` comment says `errorRoot` keeps its value. The constructor comment still holds about read order, but it should say the constructor delegates to the shared reader. The `SerializedName` import stays, and I add imports for `Gson` and `JsonParseException`, both from the library the file already uses.

Nothing else about the public surface moves. Getters and setters, the CREATOR, `describeContents` returning zero and the no-argument constructor stay as they are. Every call in the loaders still compiles and gets the same values, except that `getErrorRoot()` on a rebuilt instance now returns the error object instead of null. That difference is exactly what this work is for.

A test should pin down several things. Build a model with all three lists, all strings and an error root, write it to a Parcel, reset the position and read it through CREATOR. Every string should match, including `transactionRef` and `transactionReference` independently. The error root's serialized JSON should equal the original's. A model with a null error root should round-trip to null. A reused instance that held an error should end up with a null `errorRoot` after `readFromParcel` of an error-free parcel. Finally, a hand-built parcel whose last string is not valid JSON should yield a null error root while all earlier fields still read correctly. That last case confirms the position handling and the exception catch.

@@ -2,9 +2,11 @@
  * Collects the fields of one response body parsed by Gson: lists of bill payment categories,
  * billers and payment items, transaction and customer details, response codes and messages, and a
  * nested error object. Fields whose keys are absent from the JSON stay null. The class is
- * Parcelable so a whole response can be passed between Android components. writeToParcel, the
- * Parcel constructor and readFromParcel share one field order, and the three lists are written and
- * rebuilt through the CREATOR of each element type.
+ * Parcelable so a whole response, error object included, can be passed between Android
+ * components. writeToParcel and the single private reader used by both the Parcel constructor and
+ * readFromParcel share one field order. The three lists are written and rebuilt through the
+ * CREATOR of each element type; the error object, whose type is not Parcelable, travels as the
+ * JSON text Gson produces for it.
  */
 package com.cyrorio.corporate.models.ticketMannModels.ticketMannPayloadModel;
 
@@ -15,6 +17,8 @@
 import com.cyrorio.corporate.models.ticketMannModels.billsPaymentCategoryModel.BillsPaymentCategoryModel;
 import com.cyrorio.corporate.models.ticketMannModels.billsPaymentItemsModel.BillsPaymentItemsModel;
 import com.cyrorio.corporate.models.ticketMannModels.ticketMannPayloadModel.errorRootModel.TicketMannErrorRootModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -43,8 +47,9 @@
     @SerializedName("pushNotificationMSG")
     private String pushNotificationMSG;
     /**
-     * Not part of the parcel, since its type does not implement Parcelable; an instance rebuilt
-     * from a parcel has this field null.
+     * Parceled as its Gson JSON text, since its type does not implement Parcelable. It is the last
+     * value in the parcel, after responseCodeGrouping; an absent error object is written as a null
+     * string and comes back null, and text that no longer parses also comes back null.
      */
     @SerializedName("errorRoot")
     private TicketMannErrorRootModel errorRoot;
@@ -177,19 +182,41 @@
         dest.writeString(this.customerPhone);
         dest.writeString(this.status);
         // pushNotificationMSG is written after responseMessage rather than in declaration order;
-        // both read paths follow the same sequence, so any change must keep all three in step.
+        // readFields follows the same sequence, so any change must keep the two in step.
         dest.writeString(this.transactionRef);
         dest.writeString(this.responseCode);
         dest.writeString(this.responseMessage);
         dest.writeString(this.pushNotificationMSG);
         dest.writeString(this.responseCodeGrouping);
-    }
-
-    /**
-     * Refills this existing instance from a parcel with the same layout as writeToParcel;
-     * errorRoot keeps whatever value it had because it is never read here.
+        // The error object goes last so every earlier value keeps its position.
+        writeErrorRoot(dest, this.errorRoot);
+    }
+
+    /**
+     * Refills this existing instance from a parcel with the same layout as writeToParcel. Every
+     * field is replaced, errorRoot included, so a parcel without an error object leaves errorRoot
+     * null rather than keeping its earlier value.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public TicketMannPayLoadModel() {
+    }
+
+    /**
+     * Used by CREATOR; it reads through the same private reader as readFromParcel, so there is
+     * only one read order to keep in step with writeToParcel.
+     */
+    protected TicketMannPayLoadModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence for this class. Parcel data carries no field names, so a read order
+     * that differs from writeToParcel shifts every later value into the wrong field.
+     */
+    private void readFields(Parcel source) {
         this.categorys = source.createTypedArrayList(BillsPaymentCategoryModel.CREATOR);
         this.billers = source.createTypedArrayList(BillsPaymentBillersModel.CREATOR);
         this.paymentItems = source.createTypedArrayList(BillsPaymentItemsModel.CREATOR);
@@ -201,27 +228,7 @@
         this.responseMessage = source.readString();
         this.pushNotificationMSG = source.readString();
         this.responseCodeGrouping = source.readString();
-    }
-
-    public TicketMannPayLoadModel() {
-    }
-
-    /**
-     * Used by CREATOR; parcel data carries no field names, so a read order that differs from
-     * writeToParcel shifts every later value into the wrong field.
-     */
-    protected TicketMannPayLoadModel(Parcel in) {
-        this.categorys = in.createTypedArrayList(BillsPaymentCategoryModel.CREATOR);
-        this.billers = in.createTypedArrayList(BillsPaymentBillersModel.CREATOR);
-        this.paymentItems = in.createTypedArrayList(BillsPaymentItemsModel.CREATOR);
-        this.transactionReference = in.readString();
-        this.customerPhone = in.readString();
-        this.status = in.readString();
-        this.transactionRef = in.readString();
-        this.responseCode = in.readString();
-        this.responseMessage = in.readString();
-        this.pushNotificationMSG = in.readString();
-        this.responseCodeGrouping = in.readString();
+        this.errorRoot = readErrorRoot(source);
     }
 
     /**
@@ -239,4 +246,34 @@
             return new TicketMannPayLoadModel[size];
         }
     };
+
+    /**
+     * Used only for the error object. Gson instances are thread safe, and a default instance
+     * reads back the same SerializedName keys it writes.
+     */
+    private static final Gson ERROR_ROOT_GSON = new Gson();
+
+    /**
+     * Writes the error object as one string: its JSON text, or a null string when there is no
+     * error object.
+     */
+    private static void writeErrorRoot(Parcel dest, TicketMannErrorRootModel errorRoot) {
+        dest.writeString(errorRoot == null ? null : ERROR_ROOT_GSON.toJson(errorRoot));
+    }
+
+    /**
+     * Reads exactly one string whatever it holds, so the parcel position stays aligned even when
+     * the text does not parse; in that case, as for a null string, the result is null.
+     */
+    private static TicketMannErrorRootModel readErrorRoot(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ERROR_ROOT_GSON.fromJson(json, TicketMannErrorRootModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
